When a run ends and the game restarts, the obstacles go back to their starting x positions but keep whatever heights they had when the crash happened. Every new run therefore opens with the gaps the previous run left behind instead of a fresh layout. The very first run gets three freshly drawn gap centres, but no later run does. After a restart, each of the three obstacle pairs should get a newly drawn gap centre, in the same range and with the same opening as at start-up, so every run begins with a fresh layout.

The scroller keeps three pairs of obstacles: a standing Lizatko and a hanging LizatkoHorehlavou that share one gap centre. The constructor draws a centre for each pair with (int) yPos + (r.nextInt(201) - 100). That gives a value from yPos - 100 to yPos + 100. It puts the standing obstacle's top 105 below that centre and the hanging obstacle's top 442 + 105 above it, which leaves an opening of 210. During play, update recycles an obstacle that has scrolled off. It draws a new centre the same way, sets the standing obstacle's y to centre + 105, and then sets the hanging partner's y to the standing one's y minus 210 and 442.

onRestart only calls onRestart(x, speed) on each obstacle. It says so itself: only x and speed are restored, no new gap centre is drawn, and the obstacles keep their last heights. So the heights a new run starts with are whatever the constructor or the recycle logic last wrote. Any obstacle that was recycled before the crash carries that recycled height, and one that never scrolled off keeps its constructor height. Either way the opening layout of the second and later runs is left over from the previous run, not drawn for the new one. The first run is the only one that starts from a deliberate random layout.

To fix this, onRestart should do for the heights what the constructor does. It should draw a fresh centre for each of the three pairs and place both members of the pair around it with the same 105 offsets. The x placement stays exactly as it is now, with lizatko1 at 400 and each next one at the previous tail plus PIPE_GAP, and the hanging obstacles take the same x values. zapnutiePreMenu is still cleared at the end, so the obstacles stay frozen until the menu turns them on again.

The centre formula now appears in the constructor three times and in update three times. A restart would add three more copies. Rather than paste it a seventh to ninth time, I want one private method that draws a centre, stores it in poziciaStreduLizatiek as the field already does, and returns it. The constructor and the recycle branches in update can call it without any change in what they compute. Each still writes the same range into the same field, and the field keeps its role as "the latest gap centre". That helper is what keeps the restart heights guaranteed to match the start-up and recycle heights. If someone later changes the range, they change it once.

The second piece is placing a pair around a given centre. In update the standing and hanging obstacles are recycled in separate else-if chains, so the hanging one reads its partner's y rather than the centre. I leave that as it is, because the two obstacles of a pair may cross the left edge in different frames. On restart, though, all six are repositioned together, so there I can set both from the centre at once. I plan a small private method that takes the standing obstacle, the hanging obstacle and the centre. It sets the standing y to centre + 105 and the hanging y to centre - 442 - 105. That is the same pair of expressions the constructor passes into the obstacle constructors, and it equals standing y - 210 - 442, the rule update uses. So all three code paths agree on the 210 opening.

An alternative would be to rebuild the six obstacles with new constructors in onRestart. GameRenderer pulls the obstacle references once through the getters and keeps them, so new instances would leave the renderer drawing stale objects. Setting position.y on the existing objects is what update already does after reset, so it is the safer way and matches the file's own style.

I also considered drawing new heights only for obstacles that had been recycled, using dvojkaSaPremiestnila and trojkaSaPremiestnila. Those flags are only set by update and only cleared through their setters, which code elsewhere probably drives. Their meaning is tied to recycling, not to restarts. Reading or clearing them here would couple restart to some other consumer's bookkeeping, and lizatko1 has no such flag at all. Redrawing all three pairs is simpler and treats every run the same. The flags stay untouched.

Order inside onRestart matters a little. The new heights should be set after the obstacles' own onRestart calls, in case those calls touch the position. Writing y last guarantees the drawn value is what the next frame sees. The centres are drawn in pair order, so lizatko1's pair gets the first draw, as in the constructor.

Here is an example with yPos = 300. Say the previous run ended with lizatko1 last recycled at centre 220, so its y is 325 and its hanging partner sits at 325 - 652 = -327. Under the present onRestart, the next run shows that pair at x 400 with a standing top of 325 and a hanging top of -327, just as it was. With the new onRestart, suppose r.nextInt(201) returns 150. The centre becomes 300 + 50 = 350, the standing obstacle moves to 455, and the hanging one moves to 350 - 547 = -197. Its bottom is at 245 and the opening is 455 - 245 = 210. In both cases x is 400.

At the edges, r.nextInt(201) returns 0 for the lowest centre and 200 for the highest. With yPos = 300 that gives centres 200 and 400, standing tops 305 and 505, and hanging tops -347 and -147. These are exactly the bounds the constructor and update can produce, so restart creates no layout the first run could not have had.

Nothing a caller uses changes shape. GameWorld still builds the scroller with the same constructor and still calls collides. GameRenderer still receives the same obstacle objects from the same getters. After a restart those objects just carry new y values. No public method is added or renamed. The three draws in the constructor and the three in update produce the same distribution as before. The only behavioural difference a player sees is the one asked for: each restart shows a new set of gap heights.

Some comments become false and must change. The class header says onRestart rebuilds the starting layout; it should also say that the gap centres are drawn anew. The field comment on poziciaStreduLizatiek should mention that restarts overwrite it too. The comment in onRestart claiming that no new gap centre is drawn has to be rewritten so it says that x and speed come from the obstacles' own restart and the heights are drawn afterwards.

A test should build a scroller with a known yPos, let it run with zapnutiePreMenu on until some obstacles are recycled, then call onRestart. It should check, for each of the three pairs, that the standing y minus the hanging y is 652 and that the standing y lies between yPos + 5 and yPos + 205. It should also check that the x values are 400, then tail plus PIPE_GAP, and so on, unchanged from today. A seeded Random is not injectable here, so the test can only pin ranges and the fixed offset between partners, not specific values. Calling onRestart repeatedly and seeing the heights vary would confirm the fresh draw.

Finally, isZapnutiePreMenu still reports false after a restart, so the new heights are simply held in place until the menu switches the obstacles on. The first frame that moves them works from the freshly drawn layout.

@@ -5,7 +5,8 @@
  * and each tile pair leapfrogs to form an endless strip. Obstacles move only once zapnutiePreMenu
  * is set, and each is recycled behind the last one with a new random gap centre. collides awards
  * one point per obstacle passed and reports contact with any of the six obstacles. onRestart
- * rebuilds the starting layout and freezes the obstacles again.
+ * rebuilds the starting layout, draws fresh gap centres for all three obstacle pairs and freezes
+ * the obstacles again.
  */
 package com.dorrivo.GameObjekty;
 
@@ -62,7 +63,8 @@
     private Trava zadnaTrava;
 
     /**
-     * Holds the latest gap centre and is overwritten on each new draw.
+     * Holds the latest gap centre and is overwritten on each new draw, including the three draws
+     * made on every restart.
      */
     private int poziciaStreduLizatiek;
 
@@ -117,7 +119,7 @@
         zadnaTrava = new Trava(prednaTrava.getTailX(), yPos + 220,400, 184, SCROLL_SPEED);
 
         // nextInt(201) - 100 yields -100 to 100 inclusive.
-        poziciaStreduLizatiek = (int) yPos + (r.nextInt(201 ) - 100);
+        novyStredLizatiek();
 
         // The lower obstacle's top sits 105 below the centre, and the upper obstacle's 442-tall
         // body ends 105 above it, leaving a 210 opening. For example, centre 300 gives lower y 405
@@ -125,14 +127,14 @@
         lizatko1 = new Lizatko(400, poziciaStreduLizatiek + 105, 191, 442, SCROLL_SPEED, yPos);
         lizatko1Naopak = new LizatkoHorehlavou(400, poziciaStreduLizatiek - 442 - 105, 191, 442, SCROLL_SPEED, yPos);
 
-        poziciaStreduLizatiek = (int) yPos + (r.nextInt(201) - 100);
+        novyStredLizatiek();
 
         // Each later pair starts PIPE_GAP past the previous obstacle's tail and gets a freshly
         // drawn centre.
         lizatko2 = new Lizatko(lizatko1.getTailX() + PIPE_GAP, poziciaStreduLizatiek + 105, 191, 442, SCROLL_SPEED, yPos);
         lizatko2Naopak = new LizatkoHorehlavou(lizatko1Naopak.getTailX() + PIPE_GAP, poziciaStreduLizatiek - 442 - 105, 191, 442, SCROLL_SPEED, yPos);
 
-        poziciaStreduLizatiek = (int) yPos + (r.nextInt(201) - 100);
+        novyStredLizatiek();
 
         lizatko3 = new Lizatko(lizatko2.getTailX() + PIPE_GAP, poziciaStreduLizatiek + 105, 191, 442, SCROLL_SPEED, yPos);
         lizatko3Naopak = new LizatkoHorehlavou(lizatko2Naopak.getTailX() + PIPE_GAP, poziciaStreduLizatiek - 442 - 105, 191, 442, SCROLL_SPEED, yPos);
@@ -271,20 +273,17 @@
             // so it can score again.
             if (lizatko1.isScrolledLeft()) {
                 lizatko1.reset(lizatko3.getTailX() + PIPE_GAP);
-                poziciaStreduLizatiek = (int)yPos + (r.nextInt(201) - 100);
                 // Like the constructor, the lower obstacle starts 105 below the gap centre.
-                lizatko1.position.y = poziciaStreduLizatiek + 105;
+                lizatko1.position.y = novyStredLizatiek() + 105;
 
             } else if (lizatko2.isScrolledLeft()) {
                 lizatko2.reset(lizatko1.getTailX() + PIPE_GAP);
-                poziciaStreduLizatiek = (int)yPos + (r.nextInt(201) - 100);
-                lizatko2.position.y = poziciaStreduLizatiek + 105;
+                lizatko2.position.y = novyStredLizatiek() + 105;
                 dvojkaSaPremiestnila = true;
 
             } else if (lizatko3.isScrolledLeft()) {
                 lizatko3.reset(lizatko2.getTailX() + PIPE_GAP);
-                poziciaStreduLizatiek = (int)yPos + (r.nextInt(201) - 100);
-                lizatko3.position.y = poziciaStreduLizatiek + 105;
+                lizatko3.position.y = novyStredLizatiek() + 105;
                 trojkaSaPremiestnila = true;
 
             }
@@ -387,8 +386,8 @@
         prednaTrava.onRestart(0, SCROLL_SPEED);
         zadnaTrava.onRestart(prednaTrava.getTailX(), SCROLL_SPEED);
 
-        // Only x and speed are restored, and no new gap centre is drawn, so the obstacles keep
-        // their last heights.
+        // The obstacles' own onRestart restores only x and speed; their heights are drawn anew
+        // below, once all six are back in place.
         lizatko1.onRestart(400, SCROLL_SPEED);
         lizatko2.onRestart(lizatko1.getTailX() + PIPE_GAP, SCROLL_SPEED);
 
@@ -400,11 +399,36 @@
         lizatko3.onRestart(lizatko2.getTailX() + PIPE_GAP, SCROLL_SPEED);
         lizatko3Naopak.onRestart(lizatko2.getTailX() + PIPE_GAP, SCROLL_SPEED);
 
+        // Each pair gets a freshly drawn gap centre, as in the constructor, so a new run does not
+        // start with the heights the previous run left behind.
+        nastavVyskuParu(lizatko1, lizatko1Naopak, novyStredLizatiek());
+        nastavVyskuParu(lizatko2, lizatko2Naopak, novyStredLizatiek());
+        nastavVyskuParu(lizatko3, lizatko3Naopak, novyStredLizatiek());
+
         // Obstacles wait again until setZapnutiePreMenu(true).
         zapnutiePreMenu = false;
 
     }
 
+    /**
+     * Draws a new gap centre within 100 of yPos (nextInt(201) - 100 yields -100 to 100
+     * inclusive), stores it in poziciaStreduLizatiek and returns it.
+     */
+    private int novyStredLizatiek() {
+        poziciaStreduLizatiek = (int) yPos + (r.nextInt(201) - 100);
+        return poziciaStreduLizatiek;
+    }
+
+    /**
+     * Places a standing and a hanging obstacle around the given gap centre with the same offsets
+     * as the constructor: the lower top 105 below the centre and the 442-tall upper body ending
+     * 105 above it, which leaves a 210 opening.
+     */
+    private void nastavVyskuParu(Lizatko dolne, LizatkoHorehlavou horne, int stred) {
+        dolne.position.y = stred + 105;
+        horne.position.y = stred - 442 - 105;
+    }
+
 
     public boolean isZapnutiePreMenu() {
         return zapnutiePreMenu;
